Every parse method in UserInfoApi promises in its Javadoc never to return null, but a reply whose body is the JSON literal null breaks that promise. The string is not empty, so it reaches fastjson. fastjson returns null for it rather than throwing, and that null replaces the default ResponseVO and goes back to the caller. Screens such as the profile, account and withdrawal pages use the result directly, so such a reply can crash them. All seventeen parse methods should keep returning the empty default whenever parsing yields nothing, and the class comments should say so.

Every method in this class has the same shape. It logs the raw string and builds a default `ResponseVO`. If `StringUtils.isNotEmpty(jsonString)` holds, it assigns `retMessage = JSONObject.parseObject(jsonString, new SomeType(this))` inside a try block, and it returns `retMessage`. The class Javadoc states the contract as returning "an empty ResponseVO on empty input or any parse exception, never null". The comments also claim that every path out of a method has a value to return.

That claim holds only as long as `parseObject` either throws or returns an object, and fastjson does not guarantee either. When the text is the JSON literal `null`, the parser reads a null token and returns null for the requested type. It does not throw. The string "null" is not empty, so it passes the `isNotEmpty` check. The try block then runs and the assignment overwrites the default with null. No exception is raised, so the catch block never runs, and the method returns null.

Two inputs show the difference. For "{bad", `parseObject` throws, the assignment never happens, the stack trace is printed, and the caller gets the default `ResponseVO`. That is already correct. For "null", `parseObject` returns null, `retMessage` becomes null, and the caller gets null. The second case is the one the Javadoc says cannot happen.

This matters in practice. Callers such as the profile fragment and the account activity take the result of `parseBasicInfo`, `parseBalance` or `parseRechargeItems` and use it directly. The comment in `parseCareList` even tells callers to inspect the returned object's contents, which assumes there is always an object to inspect. A server that answers with a bare null would probably surface as a NullPointerException in one of those screens, not as the "empty result" path those screens already handle.

The fix is to stop the null from overwriting the default. In each method I parse into a local `parsed` variable of the same declared type as `retMessage`. I assign `retMessage = parsed` only when `parsed` is not null. The assignment already compiles today, so whatever type the TypeReference subclass captures is assignable to `ResponseVO<X>`, and declaring the local with that same type compiles as well. The try/catch stays exactly as it is. An exception still leaves the default untouched, and the existing comment in `parseServiceInfo` about a throw leaving `retMessage` as the default remains true.

I considered checking the string itself before parsing, for example comparing it to "null". That is brittle. It misses surrounding whitespace such as " null ", and it encodes knowledge of fastjson's null handling in string form. Fastjson may return null for other inputs too, probably including whitespace-only text, which also passes `isNotEmpty`. Checking the parse result covers all of those with one rule that does not depend on why the parser gave nothing back.

A second option is to leave the assignment alone and add `if (retMessage == null) retMessage = new ResponseVO<...>()` just before the return. That works, but it builds a second default object. It also separates the recovery from the place where the null appears. Keeping the assignment conditional means the default built at the top is the only default. That matches the comment saying it is "discarded once parsing succeeds", which now means a successful parse that produced an object.

A third option, suggested by the repetition itself, is to fold all seventeen bodies into one generic helper that takes the label and a TypeReference. I am not doing that here. It would rely on the generic signatures of the TypeReference subclasses, which live in their own files and which I would have to check one by one. It would also reshape every method, when the problem is one unguarded assignment. This fix keeps each method's structure, label and type, and changes only what is assigned.

The change has to reach every method, not just the ones that look risky. All seventeen parse calls have the same exposure: service info, third-party login, password change, basic info, share content, profile update, the three photo calls, balance, the four payment calls, withdrawal rules, withdrawal request and the care list. Fixing a subset would leave the class contract false in the others. I put a short comment in the first method explaining why the result is checked. The rest follow the same pattern without repeating it.

Two comments become inaccurate and have to be corrected. The file header says that for non-empty input the default is replaced with the `parseObject` result. After this change that happens only when the result is not null, so the header should say so and give the JSON null literal as the case. The class Javadoc lists the situations that yield an empty `ResponseVO`, and it needs to include a reply that parses to null, so that "never null" is backed by the description before it.

Some behaviour stays the same. Logging still runs first with the same label. Empty and null strings still skip parsing and return the default. Malformed JSON still prints a stack trace and returns the default. A normal reply still returns the object fastjson builds, because a non-null `parsed` is assigned exactly as before. Errors outside `Exception`, which the existing comment mentions, still propagate.

The only difference a caller can observe is that a non-empty reply which fastjson turns into null now returns an empty `ResponseVO` instead of null. No caller can rely on receiving null today without contradicting the documented contract. The callers that currently dereference the result without checking simply stop being exposed to a crash.

A test should call each parse method with the string "null" and assert that the result is non-null and is a fresh default. It should also call each with "" and with "{bad" to confirm both still return the default. A well-formed reply should still yield a populated object, to prove the conditional assignment does not swallow real results. A whitespace-only string such as "   " is worth including as well, because it passes `isNotEmpty` and probably also comes back from fastjson as null or as an exception. Either way the method must return the default.

Edge cases around `parsed` are simple. It is a local inside the try block, so a throw before it is assigned never affects `retMessage`. It has the same declared type as `retMessage`, so no cast or unchecked conversion is involved. It is read only once, and there is no shared state, since the class has no fields and each call creates its own TypeReference instance.

@@ -2,7 +2,8 @@
  * Turns JSON reply strings for profile, photo, balance, payment, withdrawal and follow-list calls
  * into typed ResponseVO objects. Every parse method takes the same three steps. It hands the raw
  * string and a label to the inherited logDecodedParam, builds a default ResponseVO, and then, for
- * non-empty input, replaces that default with fastjson's parseObject result. The parse is driven
+ * non-empty input, replaces that default with fastjson's parseObject result unless that result is
+ * null, as it is for a reply holding only the JSON null literal. The parse is driven
  * by a TypeReference subclass made for that reply. Each subclass receives this instance in its
  * constructor, and a fresh one is created on every call. The class declares no fields, so the
  * calls here do not depend on one another's order.
@@ -28,7 +29,8 @@
 
 /**
  * Parses user profile, photo, payment and follow-list replies. Each method logs the input and
- * returns an empty ResponseVO on empty input or any parse exception, never null.
+ * returns an empty ResponseVO on empty input, on a reply that parses to null (such as the JSON
+ * literal null), or on any parse exception, never null.
  */
 public class UserInfoApi extends ParseLogger {
 
@@ -56,8 +58,13 @@
 			{
 				// The assignment happens only after parseObject returns, so a throw leaves
 				// retMessage as the untouched default rather than a half-filled object.
-				retMessage = JSONObject.parseObject(jsonString,
+				// fastjson returns null instead of throwing for a JSON null literal, so a null
+				// result must not replace the default either.
+				ResponseVO<ServiceHomeVO> parsed = JSONObject.parseObject(jsonString,
 						new ServiceHomeType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -82,8 +89,11 @@
 			{
 				// ThirdPartyLoginType stores this in its final api field; the shape of the parsed
 				// data comes from its captured generic superclass, ResponseVO<BaseUserBO>.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<BaseUserBO> parsed = JSONObject.parseObject(jsonString,
 						new ThirdPartyLoginType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -103,8 +113,11 @@
 			{
 				// Each reply type has its own TypeReference subclass, even where the data class is
 				// the same. For example, four subclasses here all target CBaseUserBean.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<CBaseUserBean> parsed = JSONObject.parseObject(jsonString,
 						new PasswordChangeType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -124,8 +137,11 @@
 			{
 				// UserResponseType also captures ResponseVO<UserVO>, so the basic-profile reply
 				// and that login reply decode into the same data class.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<UserVO> parsed = JSONObject.parseObject(jsonString,
 						new BasicInfoType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -143,8 +159,11 @@
 		if (StringUtils.isNotEmpty(jsonString)) {
 			try
 			{
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<ShareContentBO> parsed = JSONObject.parseObject(jsonString,
 						new ShareContentType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -162,8 +181,11 @@
 		if (StringUtils.isNotEmpty(jsonString)) {
 			try
 			{
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<CBaseUserBean> parsed = JSONObject.parseObject(jsonString,
 						new ProfileUpdateType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -184,8 +206,11 @@
 				// Each of the three photo calls has its own data class: ShopPhotoVO for the list
 				// here, PhotoBO for save and PhotoBean for delete, so a change to one reply shape
 				// does not affect the other two.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<ShopPhotoVO> parsed = JSONObject.parseObject(jsonString,
 						new PhotoListType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -203,8 +228,11 @@
 		if (StringUtils.isNotEmpty(jsonString)) {
 			try
 			{
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PhotoBO> parsed = JSONObject.parseObject(jsonString,
 						new PhotoSaveType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -224,8 +252,11 @@
 			{
 				// The delete reply's data field is filled as PhotoBean; if the server omits it,
 				// the data stays at whatever ResponseVO gives it by default.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PhotoBean> parsed = JSONObject.parseObject(jsonString,
 						new PhotoDeleteType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -245,8 +276,11 @@
 			{
 				// The balance reply reuses the service-type content class ServerTypeContentBO as
 				// its data type.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<ServerTypeContentBO> parsed = JSONObject.parseObject(jsonString,
 						new ServerTypeContentType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -266,8 +300,11 @@
 			{
 				// The recharge items, pay methods, Alipay and WeChat replies all share PayMoneyBO.
 				// Only the TypeReference subclass separates them.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PayMoneyBO> parsed = JSONObject.parseObject(jsonString,
 						new RechargeItemsType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -285,8 +322,11 @@
 		if (StringUtils.isNotEmpty(jsonString)) {
 			try
 			{
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PayMoneyBO> parsed = JSONObject.parseObject(jsonString,
 						new PayMethodType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -306,8 +346,11 @@
 			{
 				// AlipayInfoType captures exactly the same type as WeixinPayType,
 				// ResponseVO<PayMoneyBO>, so the two parse identical JSON into identical results.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PayMoneyBO> parsed = JSONObject.parseObject(jsonString,
 						new AlipayInfoType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -327,8 +370,11 @@
 			{
 				// A new WeixinPayType is created on every call rather than shared, matching the
 				// pattern used by every other method in this class.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<PayMoneyBO> parsed = JSONObject.parseObject(jsonString,
 						new WeixinPayType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -348,8 +394,11 @@
 			{
 				// The rules and the request that follows them use different data types:
 				// KitRuleBean here, and CBaseUserBean in parseWithdrawRequest.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<KitRuleBean> parsed = JSONObject.parseObject(jsonString,
 						new KitRuleType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -369,8 +418,11 @@
 			{
 				// WithdrawRequestType is a separate class from PasswordChangeType and
 				// ProfileUpdateType, although all three capture ResponseVO<CBaseUserBean>.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<CBaseUserBean> parsed = JSONObject.parseObject(jsonString,
 						new WithdrawRequestType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
@@ -391,8 +443,11 @@
 				// As with every method here, a caller must check the returned ResponseVO's
 				// contents, because an empty input and a malformed one both produce the same
 				// default.
-				retMessage = JSONObject.parseObject(jsonString,
+				ResponseVO<MyCareUserVO> parsed = JSONObject.parseObject(jsonString,
 						new CareListType(this));
+				if (parsed != null) {
+					retMessage = parsed;
+				}
 			}
 			catch(Exception e)
 			{
